The fault codes tell a caller what went wrong but not whether trying again could help. Faults like an unreachable database, no server found, an unavailable service or a failed SMS connection describe temporary conditions. Faults like a duplicate contact or an invalid user will fail the same way every time. Today every client that wants to retry has to keep its own list of which codes are temporary, and those lists can drift apart. Each fault code should say for itself whether it is retryable. The answer should be available from a code object and from a code string received over the wire.

Each fault code is a singleton object. It holds only its `_value_` string and registers itself in the static `_table_` from its protected constructor. `fromValue` and `fromString` map a string back to that instance and throw `IllegalStateException` for anything unknown. Callers compare codes by identity or `equals`. Some compare with `== PPMFaultCodes.ConfigurationMismatch`. The SMS client calls `PPMFaultCodes.AuthenticationFailure.equals(pof.getFault())` next to a `phoneWait` flag, which probably feeds a retry or wait decision. Nothing in the type itself says whether a fault is transient. Every such decision is a hand-written comparison against specific constants, repeated wherever it is needed.

The gap is that this property belongs to the code, not to the caller. Whether `DatabaseNotAccessible` may clear by itself depends only on what that code means. That meaning is fixed when the constant is built. So the natural place to record it is next to the string, at construction time, inside this class.

I could keep a separate static set of retryable constants and test membership in it. But that set would be a second list to keep in step with the constants, which is exactly the drift problem I want to remove. A per-instance flag set through the constructor keeps the decision on the same line as the constant. It also lets a subclass that adds its own codes mark them the same way, because the constructor is protected.

So I add a `_retryable_` boolean and a second protected constructor taking `(String value, boolean retryable)`. That constructor now does the assignment and the `_table_.put`. The existing single-argument constructor delegates with `false`. Every constant still built with one argument is therefore non-retryable, and any subclass calling `super(value)` keeps compiling and behaving as before. Registration still happens in exactly one place, so the constructor comment about `put` replacing an earlier entry stays true.

I make the field `transient`. That is deliberate. It adds nothing to what serialisation writes, so the written state is still just `_value_`. A freshly read copy will have the flag at its default of false. But `readResolve` immediately swaps that copy for the registered instance from `fromValue(_value_)`, and the registered instance carries the flag its constant was built with. A code that crosses a serialisation boundary therefore answers `isRetryable()` correctly without the stream carrying the flag. I note this in the field's comment so nobody later drops the `transient` thinking it is a mistake.

Choosing which constants are retryable is the judgement part. I mark these five:

- `DatabaseNotAccessible`, which names an access problem rather than bad data.
- `NoServerFound`, which is a lookup that may succeed once a server is back.
- `ServiceError`, which describes the service rather than the request.
- `SMSConnectionFailed`, which is a connection failure.
- `DataNotAvailable`, which the SMS object pool raises and is probably a momentary shortage rather than a permanent absence.

I leave `DatabaseError` and `InternalError` non-retryable because neither says whether the failure will recur. Retrying them blindly could repeat a write or loop on a bug. `ConfigurationMismatch` stays non-retryable too: a mismatch will not fix itself, and the home-capabilities code already treats it as a specific outcome. `AuthenticationFailure` stays false as well. Resending the same credentials gives the same answer, and the SMS client's own `phoneWait` handling remains the caller's business.

Only five constructor calls change, from one argument to two. Three of them sit in one run of constants next to `ConfigurationMismatch` and `InternalError`, which I leave untouched. I add a short comment there so the mixed arguments in that block read as intended.

For access I add an instance method `isRetryable()` returning the flag. I also add a static `isRetryable(String value)` that resolves through `fromValue` and asks the result. The static form matters because a client receiving a fault from the server often holds only the string. Without it, that client would have to write `fromValue(s).isRetryable()` itself. Java allows the two overloads because their parameter lists differ. The static one inherits `fromValue`'s rules exactly: case-sensitive, no trimming, and `IllegalStateException` with no message for an unknown or null value. I say so in its comment rather than inventing a lenient variant. Treating an unrecognised string as non-retryable would silently hide a protocol mismatch, and callers today already expect the exception from `fromValue`.

Some examples. Today `PPMFaultCodes.fromValue("NoServerFound")` returns the `NoServerFound` constant, and the only way to know whether to retry is to compare it against a list. Afterwards the same lookup returns the same instance, and `isRetryable()` on it gives true. `PPMFaultCodes.isRetryable("DuplicateContact")` gives false, because that constant is still built with the single-argument constructor. `PPMFaultCodes.isRetryable("noserverfound")` throws `IllegalStateException`, just as `fromValue("noserverfound")` does now. `PPMFaultCodes.DatabaseError.isRetryable()` is false.

Nothing else observable changes. `getValue`, `toString`, `equals` and `hashCode` are untouched. `fromValue` and `fromString` return the same instances for the same strings. Every `setFault(PPMFaultCodes.X)`, `throw new PPMOperationFault(..., PPMFaultCodes.X)` and comparison elsewhere in the program compiles and behaves as it does now, because the constants keep their names, values and identities. The class header comment gets one sentence saying each code carries a fixed retryable flag, so the overview stays accurate.

A test should pin down several things:

- All five chosen codes report true.
- A representative set of others report false, including `DatabaseError`, `InternalError`, `ConfigurationMismatch` and `AuthenticationFailure`.
- The static form agrees with the instance form for every registered string.
- The static form throws `IllegalStateException` for a wrong-case string and for null.
- After a round trip through `ObjectOutputStream` and `ObjectInputStream`, a retryable code comes back as the same instance and still reports true. That last check is the one that proves the `transient` field plus `readResolve` arrangement works.

@@ -5,7 +5,8 @@
  * `fromString` map an incoming string back to that registered instance and throw if it is unknown.
  * Equality is by identity, and `readResolve` swaps any deserialised copy for the registered
  * instance, so comparing codes with `==` or `equals` works even for codes that crossed a
- * serialisation boundary.
+ * serialisation boundary. Each code also carries a fixed flag saying whether the fault describes a
+ * temporary condition that a caller may retry.
  */
 package com.jaltatia.ccs.ppm;
 
@@ -24,6 +25,14 @@
      * what serialisation writes, and `readResolve` later uses it as the lookup key.
      */
     private String _value_;
+    /**
+     * Whether a caller may reasonably retry the operation that raised this code, because the fault
+     * describes a temporary condition (an unreachable database or server, a dropped SMS
+     * connection) rather than a problem with the request itself. It is transient so that it adds
+     * nothing to what serialisation writes; `readResolve` returns the registered instance, which
+     * carries the flag that its constant was built with.
+     */
+    private transient boolean _retryable_;
     /**
      * Shared registry from string value to its single instance. Static initialisers run in source
      * order, so this field must stay above the object constants; moved below them, the first
@@ -101,7 +110,17 @@
      * identity.
      */
     protected PPMFaultCodes(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also states whether the code describes a
+     * temporary condition that a caller may retry. Codes built with the single-argument
+     * constructor are not retryable. A subclass adding its own codes can mark them the same way.
+     */
+    protected PPMFaultCodes(String value, boolean retryable) {
         _value_ = value;
+        _retryable_ = retryable;
         _table_.put(_value_, this);
     }
 
@@ -126,7 +145,7 @@
     public static final PPMFaultCodes InvalidOldGroup = new PPMFaultCodes(_InvalidOldGroup);
     public static final PPMFaultCodes InvalidMessage = new PPMFaultCodes(_InvalidMessage);
     public static final PPMFaultCodes HistoryDoesNotExist = new PPMFaultCodes(_HistoryDoesNotExist);
-    public static final PPMFaultCodes DatabaseNotAccessible = new PPMFaultCodes(_DatabaseNotAccessible);
+    public static final PPMFaultCodes DatabaseNotAccessible = new PPMFaultCodes(_DatabaseNotAccessible, true);
     public static final PPMFaultCodes ContactAddressNull = new PPMFaultCodes(_ContactAddressNull);
     public static final PPMFaultCodes ContactNotInDomain = new PPMFaultCodes(_ContactNotInDomain);
     public static final PPMFaultCodes GroupFieldNull = new PPMFaultCodes(_GroupFieldNull);
@@ -149,11 +168,16 @@
 	public static final PPMFaultCodes NoListAvailable = new PPMFaultCodes(_NoListAvailable);
 	public static final PPMFaultCodes NoEntryFound = new PPMFaultCodes(_NoEntryFound);    
 	
-    public static final PPMFaultCodes DataNotAvailable = new PPMFaultCodes(_DataNotAvailable);
+    /**
+     * Data, service and server availability faults report conditions that may clear by
+     * themselves, so they are built as retryable. A configuration mismatch or an internal error is
+     * not, since sending the same request again is expected to fail the same way.
+     */
+    public static final PPMFaultCodes DataNotAvailable = new PPMFaultCodes(_DataNotAvailable, true);
     public static final PPMFaultCodes ConfigurationMismatch = new PPMFaultCodes(_ConfigurationMismatch);
-    public static final PPMFaultCodes ServiceError = new PPMFaultCodes(_ServiceError);
+    public static final PPMFaultCodes ServiceError = new PPMFaultCodes(_ServiceError, true);
     public static final PPMFaultCodes InternalError = new PPMFaultCodes(_InternalError);
-    public static final PPMFaultCodes NoServerFound = new PPMFaultCodes(_NoServerFound);
+    public static final PPMFaultCodes NoServerFound = new PPMFaultCodes(_NoServerFound, true);
     public static final PPMFaultCodes NotAllowedReq = new PPMFaultCodes(_NotAllowedReq);
     public static final PPMFaultCodes StartOutOfBounds = new PPMFaultCodes(_StartOutOfBounds);
     public static final PPMFaultCodes LimitOutOfBounds = new PPMFaultCodes(_LimitOutOfBounds);
@@ -171,7 +195,7 @@
     
     public static final PPMFaultCodes ExceededDeviceCount = new PPMFaultCodes(_ExceededDeviceCount);
     public static final PPMFaultCodes MethodNotImplemented = new PPMFaultCodes(_MethodNotImplemented);
-    public static final PPMFaultCodes SMSConnectionFailed = new PPMFaultCodes(_SMSConnectionFailed);
+    public static final PPMFaultCodes SMSConnectionFailed = new PPMFaultCodes(_SMSConnectionFailed, true);
     public static final PPMFaultCodes AuthenticationFailure = new PPMFaultCodes(_AuthenticationFailure);
     
     public static final PPMFaultCodes UnauthorizedType = new PPMFaultCodes(_UnauthorizedType);
@@ -186,6 +210,21 @@
      * Returns the same string as `toString`, so either can be used when writing the code out.
      */
     public String getValue() { return _value_;}
+    /**
+     * Tells whether the fault describes a temporary condition, such as the database or a server
+     * being unreachable, so that the same request may succeed if sent again later. Codes that
+     * point at the request itself, such as `DuplicateContact` or `InvalidUser`, return false, and
+     * so does `DatabaseError`, which does not say whether the failure will recur.
+     */
+    public boolean isRetryable() { return _retryable_;}
+    /**
+     * Resolves the string with `fromValue` and reports whether that code is retryable. It accepts
+     * exactly the strings `fromValue` accepts and throws the same `IllegalStateException` for any
+     * other, including null.
+     */
+    public static boolean isRetryable(String value) throws IllegalStateException {
+        return fromValue(value).isRetryable();
+    }
     /**
      * Resolves by a plain `HashMap` lookup with no trimming or case folding. For example,
      * "DatabaseError" returns the `DatabaseError` constant, while "databaseerror" or null finds no
